Clicking the sound icon while the sound-settings popup is already open just plays the opening again, so the icon can open the popup but never close it. Players expect a button that opens a small popup to close it as well. A second click on the icon should dismiss the popup, while tapping elsewhere on the screen should keep dismissing it as it does today.

`onClick` has a single path. Every click reports the setting click, calls `playOnceWith(0.3f, Easing.Linear)` on the popup, makes the popup touchable and makes the catcher panel interactive. It never asks whether the popup is already showing. The only code that undoes this is the filter on the panel, which calls `dismissWith`, clears `touchable` and disarms the panel. So once a click reaches the icon while the popup is up, the user sees the opening played again and nothing closes. Whether the icon or the panel receives a touch on the icon first depends on how the engine orders touches. The icon probably wins, because a button with its own click listener is normally placed above a full-screen catcher.

The class needs to know whether the popup is open, so I add a private boolean, `popupOpen`, which starts false. I could infer the same thing from the popup's `touchable` property, since it is switched at the same moments. But that property describes input handling, and tying the click behaviour to it would break quietly if someone later blocked touches for another reason. A dedicated flag says what it means. It has to change on both ways of closing, so the three closing calls move out of the filter into `hidePopup`, and the filter calls that. `showPopup` holds the opening calls. The flag, the popup's touch input and the panel then always change together.

Take two clicks on the icon in a row. Today both run `playOnceWith`, and after the second the popup is touchable and the panel is interactive, exactly as after the first. With the flag, the first click finds `popupOpen` false, opens the popup and sets it to true. The second finds it true, runs `dismissWith(0.3f, Easing.Linear)`, and leaves the popup untouchable, the panel inactive and the flag false. A third click opens it again.

The mixed sequence matters just as much. If the user opens with the icon, taps the panel and clicks the icon again, the last click must open the popup, which works only because the filter also clears the flag through `hidePopup`. The same reset covers the case where one touch reaches the panel first and the icon afterwards: the click then reopens the popup, as it would today. A click during the 0.3 second dismissal also opens the popup, because the flag clears when the dismissal starts. `reportSettingClick1` still runs on every click, closing ones included, so the click count keeps its present meaning.

`GameMenuNode` only obtains the node through `create()`, whose signature and null result stay as they are. The header comment says a click shows the popup, so it has to mention the closing click too. A test should pin down open then close by icon, and open, close by panel, then open by icon, checking the panel's interactivity and the popup's `touchable` after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows a sound icon that opens a sound-settings popup and, while both music and sound are on,
  * spins continuously. A click on the icon shows the popup and arms a full-screen touch rectangle.
- * The next tap anywhere on that rectangle dismisses the popup and disarms it again. When the popup
+ * The next click on the icon, or a tap anywhere on that rectangle, dismisses the popup and disarms
+ * the rectangle again. When the popup
  * reports an on or off selection, `refreshToggle` reads the sound manager and picks one of three
  * icon looks. The spin advances in `onUpdate` from the accumulated `angle`.
  */
@@ -30,14 +31,38 @@
     private var toggleNode: SoundConfigNode? = null
 
     /**
-     * Enables the popup's touch input and the catcher panel together, so the panel's filter can
-     * later disable both.
+     * True from the click that opens the popup until the icon or the catcher panel dismisses it.
+     */
+    private var popupOpen = false
+
+    /**
+     * The icon works as a switch: it opens the popup when closed and dismisses it when open.
      */
     override fun onClick(button: JoystickButton?) {
         MiteVik.reportSettingClick1()
+        if (this.popupOpen) {
+            hidePopup()
+        } else {
+            showPopup()
+        }
+    }
+
+    /**
+     * Enables the popup's touch input and the catcher panel together, so `hidePopup` can later
+     * disable both.
+     */
+    private fun showPopup() {
+        this.popupOpen = true
         this.toggleNode?.playOnceWith(0.3f, Easing.Linear)
         this.toggleNode?.touchable = true
         panel?.setInteractive(true)
+    }
+
+    private fun hidePopup() {
+        this.popupOpen = false
+        this.toggleNode?.dismissWith(0.3f, Easing.Linear)
+        this.toggleNode?.touchable = false
+        panel?.setInteractive(false)
     }
 
     override fun onUpdate(dt: Float) {
@@ -117,9 +142,7 @@
             val tr = TouchableRect(750f, 1152f)
             node.panel = tr
             tr.setFilter { _, _, _ ->
-                node.toggleNode?.dismissWith(0.3f, Easing.Linear)
-                node.toggleNode?.touchable = false
-                node.panel?.setInteractive(false)
+                node.hidePopup()
                 true
             }
             // Starts inactive so it does not swallow taps until `onClick` opens the popup.
